Callers of the chat methods can't tell whether the chat server address has been fetched yet. When it is missing, every chat call fails with the same empty onError they might get for a real server failure. Callers need a way to check readiness before sending.

Every chat method in this class starts with the same test, `!Utilities.isStringNullOrEmpty(ServerUtilities.CHAT_SERVER_BASE_URL)`. When the test fails, it calls `listener.onError("")` and builds no request. Only getServerURL skips the test, because it fetches from `ServerUtilities.BASE_URL`, and the chat address is probably set from its result. Callers such as MainActivity and MessagesFragment create a MessageServices and fire requests right away. If the address is not set yet, they see an empty error. That empty error looks the same as any other failure that reports no text, so a caller cannot decide to wait for the URL or call getServerURL first.

I want a plain yes/no query that applies exactly the same condition as the guards. I'll make it a public static `isChatServerReady()`, because it needs no HttpClient and no Context. SignalRService or an activity can then ask before it even builds an instance. I leave the existing guards as written. Each chat method keeps its behaviour character for character, and callers that pass today get the same results. The class-level comment has to be corrected, though. It says that the methods return nothing and that every method except getServerURL calls onError when the value is empty. Neither is true once a boolean query exists, so I reword it to speak of request methods and mention the new check.

Other designs are possible. I could change onError to carry a message, but that alters texts callers may already compare against, and it touches every method. I could add a callback that waits for the URL, but that is far more than the gap calls for.

A test should pin the three cases of the shared condition. When `CHAT_SERVER_BASE_URL` is null, `isChatServerReady()` returns false, and getMemberChatSettings still calls `onError("")`. When it is the empty string, the result is again false with the same error. When it is any non-empty value, the method returns true, and the same call goes on to build `CHAT_SERVER_BASE_URL + "/api/msg/gmcs/" + memberId`. Those two always agree because both rest on `Utilities.isStringNullOrEmpty`.

@@ -2,11 +2,12 @@
  * Wraps the chat and message endpoints as one-call methods. Each builds a URL from a server base
  * constant plus a fixed endpoint path, wraps it with Utilities.getPathParamsBundle, and hands it
  * to a shared HttpClient together with the caller's listener. Results come back only through that
- * listener, and the methods return nothing. Every method except getServerURL reads
+ * listener, and the request methods return nothing. Every request method except getServerURL reads
  * ServerUtilities.CHAT_SERVER_BASE_URL; when that is null or empty, the method calls
  * listener.onError with an empty string and sends nothing, so those calls reach the network only
- * once the value is set. The listener type picks the HttpClient overload: model and list listeners
- * pass a model class for parsing, and string listeners pass none.
+ * once the value is set. isChatServerReady reports that same condition up front, without sending
+ * anything or calling a listener. The listener type picks the HttpClient overload: model and list
+ * listeners pass a model class for parsing, and string listeners pass none.
  */
 package com.telleren.pyar.apiservices.messages;
 
@@ -49,6 +50,15 @@
         httpClient.initiateGetRequest(listener, pathBundle, ChatServerURLModel.class);
     }
 
+    /**
+     * Tells whether CHAT_SERVER_BASE_URL is set, using the same test as the guard in every chat
+     * method. When this returns false, those methods call listener.onError("") and send nothing,
+     * so callers can fetch the URL with getServerURL first instead of reading that empty error.
+     */
+    public static boolean isChatServerReady() {
+        return !Utilities.isStringNullOrEmpty(ServerUtilities.CHAT_SERVER_BASE_URL);
+    }
+
     public void updateMemberChatLoginData(OnStringResponseListener listener, JSONObject memberChatLoginDataJson) {
         // This guard is repeated in each chat method below. An unset chat server URL
         // short-circuits to onError instead of building a request to a bare path such as
